Deleting on the APAC search screen needs rework. With several rows selected, Excluir removes only the first one. Excluir todos stops at the first record that fails, says nothing about which one, and leaves already deleted records in the table.

Excluir should delete every selected record, and ask with the count when there is more than one. Both actions should carry on past failures, then say how many and which records failed, and leave those selected. The list should lose exactly what was deleted, without running a new search. The error panel should not keep messages of a deleted record.

Two delete actions work on the same table, and each has its own copy of the confirm, delete, clean and report sequence. They differ just enough to go wrong in different ways. Since both need the same outcome, I want one deletion routine that takes a list of records, with the two buttons reduced to choosing the records and asking the question.

The single delete starts from getSelectedRow, which gives the lowest selected index and nothing about the rest. If rows 2, 3 and 4 are highlighted, row becomes 2, the question speaks of one record, and only that record reaches exluirAPAC. The user sees three highlighted rows and a success message, which is misleading. That the table can hold several selected rows seems safe to assume, because btnExcluirTodosClick already depends on selectAll followed by getSelectedRows to reach every row.

Delete-all has the opposite trouble. Its try block surrounds the whole loop, so the first BusinessException leaves it. Take five rows where the third cannot be deleted: the first two are gone from storage, the third fails, and the fourth and fifth are never tried. The catch shows the generic error text and skips btnConsultarClick, so the table still offers all five. Two of those rows now stand for records that no longer exist, and a further delete-all hands them to exluirAPAC again.

The cure for that is to put the try inside the loop, one record at a time, and to take a row out of the table as soon as its record is deleted. With the same five rows, four deletions go through, one row remains, and the message adds "1 de 5 registos não foram excluídos:" followed by that record and its reason. Removing the row straight after the deletion also means that an unexpected runtime failure halfway leaves a table that still matches what was done up to then.

I considered keeping the refresh through btnConsultarClick and simply calling it on failure as well. It is smaller, but it runs a search again, and that search probably takes its criteria from the filter controls as they stand at that moment. If the user has touched a filter since the last search, the list that comes back answers a different question from the one they were working through. Dropping the deleted rows keeps the list they had. The cost is that changes made elsewhere no longer appear as a side effect of deleting; pressing the search button is the clear way to ask for those.

The refresh did have one useful side effect: it recomputed which rows have errors. I keep that by checking the remaining rows again after a deletion. The check is the one the search already makes for each record, with hasErro and the id of the controller's current production file, so I move it into temErro and let both places use it. Whether deleting one record can change the error state of another belongs to the business layer and still has to be checked; rechecking keeps the colours right either way.

The recheck gathers the ids in a separate list and replaces the contents of lstErro only when every row has been checked. If it fails midway, its message is shown and the earlier colours stay, which is better than half the rows losing theirs. An id left over from a deleted record does no harm meanwhile, since its row is gone.

To find the row of a deleted record I compare by identity in column 0 of the model, not by a remembered index. Indexes shift with every removal, and a view index need not equal a model index if the table is ever sorted. I also avoid equals, because how SppsProducaoApac defines equality is not something this code should lean on. The records are read out of the table into a list before the first deletion, so nothing in the loop depends on the selection that the removals disturb.

Each record gets its own ManterAPACBO. Until now, a failed deletion ended the run, so nobody had to care about the state of the object afterwards. Now the run goes on after a failure, and a new object per record is the cautious choice. The screen already creates one for each action, so this is probably cheap.

For the questions, a single selected row keeps "Tem certeza que deseja excluir o registo ?" exactly. With three rows it becomes "Tem certeza que deseja excluir os 3 registos selecionados ?", because a count is the best guard against deleting more than was meant. Delete-all keeps its text. With nothing selected, the existing prompt still answers.

For the outcome, the success message stays as it is when nothing failed, and one failed record on its own still gives just the existing error text. The number and the list of failures appear only when more than one record was asked for. A dialog with hundreds of lines would not fit on a screen, so the detail stops at ten, and with twelve failures the last line reads "... e mais 2." The new wording is written in place, like the confirmation texts, since I do not want to depend on message keys that may not exist.

After the message, only the failed rows are selected. They are what the user wants to look at next, and after a clean run nothing is selected, so a second press on Excluir cannot reach a neighbouring record. The error panel is a related leftover: the present delete code does nothing to it directly, so it can go on showing the messages of a record that has just been deleted. I empty it whenever something was deleted, with the same two calls that showErros makes for a record without errors, shared through a small method.

A few edges are worth naming. If every deletion fails, DadosComplementares.clean is not called, just as today, and there is no recheck because the list has not changed. Delete-all on an empty table still confirms, cleans and reports success as it does now; it only stops searching afterwards. The controller registers this helper through its no-argument constructor, and other code obtains it from there by cast, so the constructor and the public methods keep their signatures.

A test should pin down the mixed run above all: several records, one of which fails in the middle, after which the table holds exactly that record, it is selected, and the later ones were attempted. A second case should select rows 2, 3 and 4 and expect all three gone while the others remain in order. A third should let a lone deletion fail and expect the row, its colour and the plain error text unchanged. The modal dialogs make this awkward to automate, so a manual pass through these cases is probably needed as well.

@@ -5,7 +5,8 @@
  * current production file and kept in lstErro, which the renderer installed in the constructor
  * reads to colour rows. New and double-click open the registration helper held by the GUI
  * controller, and double-click loads it with the selected record. The delete actions remove
- * records through ManterAPACBO and re-run the search, so the table and the error list are rebuilt.
+ * records through ManterAPACBO one by one, take each deleted record's row out of the table, and
+ * check the remaining rows for errors again. Records that fail stay in the table, selected.
  */
 package br.com.elrelio.sgas.gui.form.apac.spps;
 
@@ -41,8 +42,14 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
 	/**
-	 * Attendance ids flagged with errors in the last search. btnConsultarClick empties and refills
-	 * it, and the renderer reads it on every repaint.
+	 * Most failed records that the message shown after a deletion describes one by one. The others
+	 * are only counted, so that the dialog still fits on the screen.
+	 */
+	private static final int MAX_FALHAS_DETALHADAS = 10;
+
+	/**
+	 * Attendance ids flagged with errors. btnConsultarClick empties and refills it, atualizarErros
+	 * does the same after a deletion, and the renderer reads it on every repaint.
 	 */
 	private List<Integer> lstErro = new ArrayList<Integer>();
 	
@@ -164,11 +171,7 @@
 					coProcedimento = vo.getSppsProcedimentoApacList().get(0).getCoProcedimento();
 				}
 				
-				// Read from the controller's current production file for each record. That file
-				// must be set before a search, and its id limits the error check to that file.
-				Integer idArquivoProducao = ((GUIControllerImpl) GUIControllerImpl.getInstancia()).getArquivoProducaoApac().getIdArquivoProducao();
-				
-				if (bo.hasErro(vos[i].getIdAtendimento(), idArquivoProducao)) {
+				if (temErro(bo, vo)) {
 					lstErro.add(vos[i].getIdAtendimento());
 				}
 
@@ -189,6 +192,70 @@
 	}
 
 	/**
+	 * Tells whether the record has errors in the controller's current production file. That file
+	 * must be set before this is called, and its id limits the error check to that file.
+	 */
+	private boolean temErro(ManterAPACBO bo, SppsProducaoApac apac) throws BusinessException {
+		Integer idArquivoProducao = ((GUIControllerImpl) GUIControllerImpl.getInstancia()).getArquivoProducaoApac().getIdArquivoProducao();
+
+		return bo.hasErro(apac.getIdAtendimento(), idArquivoProducao);
+	}
+
+	/**
+	 * Checks every row still in the table for errors again and repaints the table. The ids are
+	 * replaced only after all rows were checked, so a failure shows its message and leaves the
+	 * earlier colours.
+	 */
+	private void atualizarErros() {
+		JTable table = manterAPACPanel.getTable();
+		ManterAPACBO bo = new ManterAPACBO();
+		List<Integer> erros = new ArrayList<Integer>();
+		try {
+			for (int row = 0; row < table.getRowCount(); row++) {
+				SppsProducaoApac vo = (SppsProducaoApac) table.getValueAt(row, 0);
+				if (temErro(bo, vo)) {
+					erros.add(vo.getIdAtendimento());
+				}
+			}
+			lstErro.clear();
+			lstErro.addAll(erros);
+			table.repaint();
+		} catch (BusinessException e) {
+			JOptionPane.showMessageDialog(manterAPACPanel, e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes the record's row out of the table. The row is found by the record object itself,
+	 * because row indexes shift with each removal.
+	 */
+	private void removerLinha(SppsProducaoApac apac) {
+		DefaultTableModel model = (DefaultTableModel) manterAPACPanel
+				.getTable().getModel();
+		for (int i = model.getRowCount() - 1; i >= 0; i--) {
+			if (model.getValueAt(i, 0) == apac) {
+				model.removeRow(i);
+			}
+		}
+	}
+
+	/**
+	 * Selects exactly the rows of the given records; an empty list leaves nothing selected.
+	 */
+	private void selecionarLinhas(List<SppsProducaoApac> apacs) {
+		JTable table = manterAPACPanel.getTable();
+		table.clearSelection();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (SppsProducaoApac apac : apacs) {
+				if (table.getValueAt(row, 0) == apac) {
+					table.addRowSelectionInterval(row, row);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns null for a null date, which leaves the cell blank; otherwise returns the dd/MM/yyyy
 	 * text.
 	 */
@@ -201,37 +268,20 @@
 	}
 
 	/**
-	 * Deletes the selected row's record after confirmation, clears DadosComplementares and re-runs
-	 * the search so the rows and the error ids are rebuilt. A failure shows the error message and
-	 * skips the refresh; with no selection, a prompt is shown instead.
+	 * Deletes the record of every selected row after one confirmation, which states the number of
+	 * records when there is more than one. With no selection, a prompt is shown instead.
 	 */
 	@Override
 	public void btnExcluirClick() {
-		int row = manterAPACPanel.getTable().getSelectedRow();
-		if (row >= 0) {
-			int conf = JOptionPane.showConfirmDialog(GUIControllerImpl
-					.getInstancia().getMainForm(),
-					"Tem certeza que deseja excluir o registo ?",
-					"Confirmação de exclusão", JOptionPane.OK_CANCEL_OPTION);
-			// The dialog offers OK and Cancel; OK returns the same value as YES_OPTION, so
-			// choosing OK goes ahead.
-			if (conf == JOptionPane.YES_OPTION) {
-				ManterAPACBO apacBO = new ManterAPACBO();
-				SppsProducaoApac apacVO = new SppsProducaoApac();
-				try {
-					apacVO = (SppsProducaoApac) manterAPACPanel.getTable()
-							.getValueAt(row, 0);
-
-					apacBO.exluirAPAC(apacVO);
-					DadosComplementares.clean();
-					JOptionPane.showMessageDialog(null, FormMessageHelper
-							.getInstance().getMessage("apac.excluir.sucesso"));
-					btnConsultarClick();
-				} catch (BusinessException e) {
-					JOptionPane.showMessageDialog(null, FormMessageHelper
-							.getInstance().getMessage("apac.excluir.erro"));
-					e.printStackTrace();
-				}
+		int[] rows = manterAPACPanel.getTable().getSelectedRows();
+		if (rows.length > 0) {
+			String pergunta = "Tem certeza que deseja excluir o registo ?";
+			if (rows.length > 1) {
+				pergunta = "Tem certeza que deseja excluir os " + rows.length
+						+ " registos selecionados ?";
+			}
+			if (confirmarExclusao(pergunta)) {
+				excluirApacs(recuperarApacs(rows));
 			}
 		} else {
 			JOptionPane.showMessageDialog(null, FormMessageHelper.getInstance()
@@ -241,31 +291,102 @@
 
 	/**
 	 * Deletes the record of every row after one confirmation. selectAll followed by
-	 * getSelectedRows yields each row index. The first BusinessException stops the loop and skips
-	 * the clean-up, the success message and the refresh.
+	 * getSelectedRows yields each row index.
 	 */
 	@Override
 	public void btnExcluirTodosClick() {
-		ManterAPACBO apacBO = new ManterAPACBO();
-		try {
-			int conf = JOptionPane.showConfirmDialog(GUIControllerImpl
-					.getInstancia().getMainForm(), "Tem certeza que deseja excluir todos os registos ?", "Confirmação de exclusão", JOptionPane.OK_CANCEL_OPTION);
-			if (conf == JOptionPane.YES_OPTION) {
-				manterAPACPanel.getTable().selectAll();
-				int[] rows = manterAPACPanel.getTable().getSelectedRows();
-				SppsProducaoApac apacVO = new SppsProducaoApac();
-				for (int i = 0; i < rows.length; i++) {
-					apacVO = (SppsProducaoApac) manterAPACPanel.getTable().getValueAt(rows[i], 0);
-					apacBO.exluirAPAC(apacVO);
-				}
-				DadosComplementares.clean();
-				JOptionPane.showMessageDialog(null, FormMessageHelper.getInstance().getMessage("apac.excluir.sucesso"));
-				btnConsultarClick();
-			}
-		} catch (BusinessException e) {
-			JOptionPane.showMessageDialog(null, FormMessageHelper.getInstance().getMessage("apac.excluir.erro"));
-			e.printStackTrace();
-		}
+		if (confirmarExclusao("Tem certeza que deseja excluir todos os registos ?")) {
+			manterAPACPanel.getTable().selectAll();
+			excluirApacs(recuperarApacs(manterAPACPanel.getTable().getSelectedRows()));
+		}
+	}
+
+	/**
+	 * Asks the question over the main form and returns true when the user chooses OK.
+	 */
+	private boolean confirmarExclusao(String pergunta) {
+		int conf = JOptionPane.showConfirmDialog(GUIControllerImpl
+				.getInstancia().getMainForm(), pergunta,
+				"Confirmação de exclusão", JOptionPane.OK_CANCEL_OPTION);
+		// The dialog offers OK and Cancel; OK returns the same value as YES_OPTION, so
+		// choosing OK goes ahead.
+		return conf == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Reads the records held by the first cell of the given rows, in the same order.
+	 */
+	private List<SppsProducaoApac> recuperarApacs(int[] rows) {
+		List<SppsProducaoApac> apacs = new ArrayList<SppsProducaoApac>();
+		for (int i = 0; i < rows.length; i++) {
+			apacs.add((SppsProducaoApac) manterAPACPanel.getTable().getValueAt(rows[i], 0));
+		}
+		return apacs;
+	}
+
+	/**
+	 * Deletes the records one by one and goes on after a failure. A row leaves the table as soon as
+	 * its record is deleted, so the table is right even if the run is cut short. Afterwards the
+	 * outcome is shown and only the records that failed are selected.
+	 */
+	private void excluirApacs(List<SppsProducaoApac> apacs) {
+		List<SppsProducaoApac> falhas = new ArrayList<SppsProducaoApac>();
+		StringBuilder detalhes = new StringBuilder();
+
+		for (SppsProducaoApac apac : apacs) {
+			try {
+				// A new BO for each record, so that none is used again after a failure.
+				new ManterAPACBO().exluirAPAC(apac);
+				removerLinha(apac);
+			} catch (BusinessException e) {
+				falhas.add(apac);
+				if (falhas.size() <= MAX_FALHAS_DETALHADAS) {
+					detalhes.append("\n").append(apac).append(": ")
+							.append(e.getMessage());
+				}
+				e.printStackTrace();
+			}
+		}
+
+		// False only when every deletion failed, which leaves the list as it was.
+		boolean atualizar = falhas.isEmpty() || falhas.size() < apacs.size();
+
+		if (atualizar) {
+			DadosComplementares.clean();
+			limparPainelErros();
+		}
+
+		mostrarResultadoExclusao(apacs.size(), falhas.size(), detalhes.toString());
+		selecionarLinhas(falhas);
+
+		if (atualizar) {
+			atualizarErros();
+		}
+	}
+
+	/**
+	 * Shows the success message when nothing failed and the error message otherwise. When more than
+	 * one record was to be deleted, the error message also has the number of failures and the
+	 * details collected for them.
+	 */
+	private void mostrarResultadoExclusao(int total, int falhas, String detalhes) {
+		if (falhas == 0) {
+			JOptionPane.showMessageDialog(null, FormMessageHelper.getInstance()
+					.getMessage("apac.excluir.sucesso"));
+			return;
+		}
+
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append(FormMessageHelper.getInstance().getMessage("apac.excluir.erro"));
+		if (total > 1) {
+			mensagem.append("\n").append(falhas).append(" de ").append(total)
+					.append(" registos não foram excluídos:").append(detalhes);
+			if (falhas > MAX_FALHAS_DETALHADAS) {
+				mensagem.append("\n... e mais ")
+						.append(falhas - MAX_FALHAS_DETALHADAS).append(".");
+			}
+		}
+		JOptionPane.showMessageDialog(null, mensagem.toString());
 	}
 
 	/**
@@ -347,8 +468,7 @@
 								new Dimension((int) d.getWidth(), h));
 						manterAPACPanel.getPanelErros().updateUI();
 					} else {
-						manterAPACPanel.getPanelErros().removeAll();
-						manterAPACPanel.getPanelErros().updateUI();
+						limparPainelErros();
 					}
 
 				} catch (BusinessException e) {
@@ -359,6 +479,14 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Empties the error panel and redraws it.
+	 */
+	private void limparPainelErros() {
+		manterAPACPanel.getPanelErros().removeAll();
+		manterAPACPanel.getPanelErros().updateUI();
 	}
 
 	/**
